A where clause condition can be combined with another only through AND or OR. A search that must exclude something ("members in this store, but not those matching that condition") has to have its negated SQL written by hand, although the positive condition already exists as an object. Callers should be able to exclude an existing condition when combining it, with either AND or OR, and get correct precedence whatever the operand contains. Null or invalid operands stay ignored. Excluding the always-true condition must match nothing rather than be silently dropped. Existing AND and OR results must not change.

The class lets a caller build up a WHERE fragment by appending other conditions, and the joins on offer are SQL_AND and SQL_OR. Both go through addToCompoundExpression, which takes the operand's SQL exactly as it stands and puts it after the join text. Nothing along that path can turn an operand into its opposite. A caller holding a finished condition and wanting everything except its matches has to build a second condition from raw SQL.

That is awkward because the operand is more than a string. It is an object whose SQL, tables and parameter values belong together, and rebuilding it by hand means restating all three correctly. The store and user queries already combine conditions through appendANDCondition and appendORCondition, so an exclusion belongs beside those two, with the same shape: hand over a condition, and this one absorbs it.

The obvious shortcut is to pass " AND NOT " as the join string to the existing three-argument method. I reject it for two reasons. First, NOT binds tighter than AND and OR, so it would negate only the first term of an operand that has no brackets of its own. Second, when this condition is still empty the join string is never used: the operand's SQL is simply adopted, and the exclusion would quietly become an inclusion, which is the worst possible outcome.

So the negation has to belong to the operand, not to the join. I compute the operand's text once, before the branch on whether this condition is empty, and wrap it as NOT followed by the bracketed SQL when negation is asked for. Both branches then use that same text, so an empty condition takes on the negated form and a non-empty one appends it after the join. The brackets always go on, even when the operand already has some. A redundant pair is harmless, and working out whether an existing outer pair really spans the whole expression would need parsing.

Take a left side of "(A = ?)" with one value and an operand of "B = ? OR C = ?" with two. Today an AND append gives "(A = ?) AND B = ? OR C = ?", and there is no call that asks for the opposite. With the new AND form the result is "(A = ?) AND NOT (B = ? OR C = ?)". Starting from an empty condition, the same call gives "NOT (B = ? OR C = ?)", whereas the plain append gives the operand unchanged.

The always-true operand needs its own decision. At present an operand whose SQL equals SQL_TRUE_CONDITION is skipped, which is right for AND, since adding a truth changes nothing. Negated, it is a condition nothing satisfies. If I kept the skip, "(A = ?)" excluding "(1=1)" would stay "(A = ?)" and return every row matching A, when the caller asked for none. The skip therefore applies only to operands that are not negated, and this example becomes "(A = ?) AND NOT ((1=1))". For OR the extra term is a plain false, so it does no damage there, and I see no need for a separate rule.

Null and invalid operands are a different matter. The existing guard drops them silently, and I keep that for the negated forms, because there is no usable SQL to negate and the plain appends set the expectation. It does mean that an exclusion built from a broken condition has no effect, so the Javadoc of the new methods says that such an operand leaves this where clause unmodified.

On the OR side, the whole combined result has to be bracketed, as it is now when abWithBrackets is true, so that a later AND cannot split it. Appending "B = ?" negated to "(A = ?)" gives "((A = ?) OR NOT (B = ?))". The brackets around the operand and those around the whole are separate concerns, which is why I pass negation as its own argument and do not overload the meaning of the existing one.

addToCompoundExpression is protected, so subclasses may call it with three arguments. I keep that signature and let it delegate with negation switched off. With that value the guard reduces to the same test as before and the operand text is the operand's own SQL, so plain appends produce the same strings as they do now. The new four-argument form holds the body, and the two comments that describe the always-true skip have to mention the exception.

Wrapping adds no markers and reorders none, so the operand's values still line up with its question marks. I leave the handling of tables and values alone; it should carry both over for a negated operand just as for a plain one, but a test ought to confirm that, along with isValid on the combined result, since the SQL now ends in a bracket where it might have ended in a marker.

Two SQL facts deserve a mention where callers will read them. NOT over an unknown result is still unknown, so a row with a null in the compared column does not satisfy "NOT (B = ?)" and is not returned by that term. Also, if the operand contains the predicate that joins its table to the rest of the query, that predicate is negated too, and the query would pair unrelated rows. The class cannot tell a join predicate from a filter, so I document that joins should be appended separately and do not try to guess.

Tests should pin the exact SQL for both new joins, with an empty and a non-empty left side, using an operand that contains an unbracketed OR. They should check that parameter values come out left side first and then operand, that null and invalid operands leave the condition untouched, and that negating "(1=1)" adds its term while the plain append still ignores it. A chained case, an OR exclusion followed by an ordinary AND, would guard the outer brackets.

@@ -30,6 +30,11 @@
      * SQL OR qualifier.
      */
     public static String SQL_OR                 = " OR ";
+
+    /**
+     * SQL NOT qualifier. It is always followed by a bracketed expression.
+     */
+    public static final String SQL_NOT          = "NOT ";
 
     /**
      * SQL opening bracket qualifier.
@@ -269,6 +274,27 @@
     }
     
     /**
+     * This method appends the negation of the given where clause to this where clause with an "AND"
+     * compound expression, so that rows matching the given where clause are excluded.  If the passed
+     * in where clause expression is invalid, this where clause is not modified.
+     * 
+     * The whole operand is negated, including any join predicate in it, so joins should be appended
+     * separately.  As usual in SQL, rows for which the operand is unknown (NULL) do not match.
+     */
+    public void appendANDNotCondition(WhereClauseCondition aWhereClause) {
+
+      final String METHODNAME = "appendANDNotCondition";
+      ECTrace.entry(4L, getClass().getName(), 
+          METHODNAME);
+
+      addToCompoundExpression(aWhereClause, SQL_AND, false, true);
+
+      ECTrace.exit(4L, getClass().getName(), 
+          METHODNAME);
+      
+    }
+    
+    /**
      * This method appends the given where clause to this where clause with an "OR" compound
      * expression.  If the passed in where clause expression is invalid, this where clause is not 
      * modified.
@@ -289,6 +315,25 @@
     }
 
     /**
+     * This method appends the negation of the given where clause to this where clause with an "OR"
+     * compound expression.  If the passed in where clause expression is invalid, this where clause is
+     * not modified.  The notes on joins and NULL for appendANDNotCondition apply here as well.
+     */
+    public void appendORNotCondition(WhereClauseCondition aWhereClause) {
+        
+      final String METHODNAME = "appendORNotCondition";
+      ECTrace.entry(4L, getClass().getName(), 
+          METHODNAME);
+
+      // The whole result is bracketed for the same reason as in appendORCondition.
+      addToCompoundExpression(aWhereClause, SQL_OR, true, true);
+
+      ECTrace.exit(4L, getClass().getName(), 
+          METHODNAME);
+      
+    }
+
+    /**
      * This method adds the passed in WHERE clause using the specified compound expression.  Each of the
      * objects attributes are set as well. 
      * @param aWhereClause com.ibm.commerce.member.search.WhereClauseCondition
@@ -296,16 +341,35 @@
     protected void addToCompoundExpression(WhereClauseCondition aWhereClause, String astrCompoundJoin, 
             														boolean abWithBrackets) {
       
+        addToCompoundExpression(aWhereClause, astrCompoundJoin, abWithBrackets, false);
+    }
+
+    /**
+     * This method adds the passed in WHERE clause, or its negation if abNegated is true, using the
+     * specified compound expression.
+     */
+    protected void addToCompoundExpression(WhereClauseCondition aWhereClause, String astrCompoundJoin,
+            boolean abWithBrackets, boolean abNegated) {
+
         // Set all attributes
         // Don't allow null or invalid compound expressions to be assigned.
-        //   An expression that is exactly SQL_TRUE_CONDITION is ignored as well.
+        //   An expression that is exactly SQL_TRUE_CONDITION is ignored as well, but not when it is
+        //   negated: it then matches no row, and ignoring it would widen the result.
         
         if (aWhereClause != null && 
             aWhereClause.isValid() &&
-            !aWhereClause.getWhereClauseSQL().toString().equalsIgnoreCase(SQL_TRUE_CONDITION)) {
-
-            // An invalid or null operand is skipped silently, as is one that is exactly "(1=1)".
-            // Appending to an empty condition just adopts the operand's SQL.
+            (abNegated || 
+             !aWhereClause.getWhereClauseSQL().toString().equalsIgnoreCase(SQL_TRUE_CONDITION))) {
+
+            // NOT binds tighter than AND and OR, so a negated operand always gets its own brackets.
+            String strOperandSQL = aWhereClause.getWhereClauseSQL();
+            if (abNegated) {
+                strOperandSQL = SQL_NOT + SQL_OPEN_BRACKET + strOperandSQL + SQL_CLOSE_BRACKET;
+            }
+
+            // An invalid or null operand is skipped silently, as is a plain one that is exactly
+            // "(1=1)". Appending to an empty condition just adopts the operand's SQL, with its
+            // negation if there is one.
             if (getWhereClauseSQL().length() != 0) {
             
                 // Create the addition to the where clause statement.  The addition is easier
@@ -319,7 +383,7 @@
                 }
                 sbCompositeCondition.append(getWhereClauseSQL()); 
                 sbCompositeCondition.append(astrCompoundJoin);
-                sbCompositeCondition.append(aWhereClause.getWhereClauseSQL());
+                sbCompositeCondition.append(strOperandSQL);
                 if (abWithBrackets) { 
                     sbCompositeCondition.append(SQL_CLOSE_BRACKET);
                 }
@@ -331,7 +395,7 @@
             else {
     
                 // This object's where clause is empty so just add the new where clause statement.
-                setWhereClauseSQL(aWhereClause.getWhereClauseSQL());
+                setWhereClauseSQL(strOperandSQL);
             }
 
 
